HttpUtil has only one JSON helper, `getJson(uri)`, and it only does a plain GET. Callers that need JSON back from a request with a cookie, with extra parameters or from a POST must call the string method and parse the result themselves. Those callers lose the blank-body handling and the logging of the URL and raw content when parsing fails. I want JSON-returning variants for the cookie GET, the GET with parameters and the POST. They should behave exactly like `getJson(uri)` on blank and malformed responses, and `getJson(uri)` itself must keep its current behaviour.

Right now `getJson(String uri)` is the only place in the class that turns a response into a `JSONObject`. It fetches the body through `getString(uri)`. If `ValidateUtil.isBlank(content)` holds it returns null. Otherwise it calls `JsonUtil.parseJson(content)`, and on any exception it builds a message of the form "url:" + uri, newline, "content:" + content, newline, "error:" + e.getMessage(), passes it to `LogUtil.error` and rethrows the same exception. This is useful behaviour: a bad server response ends up in the log together with the URL that produced it.

That behaviour is tied to the single-argument GET, though. The class also offers `getString(uri, cookie)`, `getString(uri, extras)` and `post(uri, params)`, and all three return raw strings. Elsewhere in the program, code that expects JSON from a POST does `JsonUtil.parseJson(HttpUtil.post(configUrl, params))` by hand. The same pattern appears with `getString(configUrl, "")`. Those call sites get neither the blank check nor the diagnostic log. So the gap is concrete: the JSON convenience exists for one transport shape and not for the others.

What I want is JSON-returning counterparts with the same handling: `getJson(uri, cookie)`, `getJson(uri, extras)` and `postJson(uri, params)`. The cleanest route is to move the blank check, the parse and the log-and-rethrow out of `getJson(uri)` into one private helper that takes the URI and the already-fetched content. Each public JSON method then just fetches through its string counterpart and hands the result to that helper. The single-argument `getJson` becomes `toJson(uri, getString(uri))`, which does exactly what it did before, in the same order.

I prefer the helper over having the new methods call `getJson` in some other way. None of the new shapes can be expressed through the one-argument GET: the cookie, the extras and the POST body all need their own string method. The other option is to copy the try/catch into every new method. That would give four copies of the message format, and they would drift apart. A private helper keeps the log text in one place and is invisible to callers.

The new methods route through the existing string methods, not straight to `SocketHttpConnectionUtil` or `HttpURLConnectionUtil`, so the HttpDNS choice stays in one place as well. `getString(uri, extras)` and `post(uri, params)` already test `HttpDNSUtil.isOpenHttpDNS(uri)` per call. `getString(uri, cookie)` delegates to the four-argument form, which does the same. The JSON variants therefore pick up the socket path or the HttpURLConnection path exactly as the string variants do, with no second copy of that decision.

Here is an example with the values from the present code. If a server answers a GET with an empty body, `getJson(uri)` returns null today and still returns null afterwards, because the helper's first step is the same `ValidateUtil.isBlank(content)` check. If the server returns an HTML error page such as "<html>…", `JsonUtil.parseJson` throws. The log then gets "url:" followed by the URI, then "content:<html>…", then "error:" plus the exception message, and the same exception reaches the caller. Both before and after, the caller of `getJson(uri)` sees identical results.

For a POST the picture changes for whoever opts in. Today, `JsonUtil.parseJson(HttpUtil.post(uri, params))` on a malformed body throws without any log entry naming the URL or the content. With `postJson(uri, params)` the same body produces the log entry and then the same rethrow. A blank POST body makes `postJson` return null instead of going into `JsonUtil.parseJson`. That matches what `getJson` already does with blank GET bodies.

I am not moving the existing call sites that parse by hand. What they get today from a blank body depends on `JsonUtil.parseJson`, which I have not checked. Switching them could turn an exception into a null, or the reverse, and that belongs in a separate change. The new methods are additive. Every existing signature keeps its name, parameters and return type.

One point about the overloads needs care. `getJson(String, String)` and `getJson(String, JSONObject)` sit side by side, just as `getString(String, String)` and `getString(String, JSONObject)` already do. A call like `getJson(uri, null)` would be ambiguous at compile time. That is the same trade-off the string methods already make, so it is consistent with the class. The program only calls `getJson` with one argument, so nothing that compiles today stops compiling.

I also considered giving the POST helper a different log text that includes the params. I am keeping the message format unchanged. Request parameters may contain user data that has no business in a log, and keeping one format means anyone searching logs for "url:" finds failures from every JSON method the same way.

The helper keeps the structure of the current body, including the `result` local and the comment about empty bodies. It stays private and static like the rest of the class. Its Javadoc states the three outcomes: null for blank content, a parsed object for valid content, and a logged rethrow otherwise. The public methods get Javadoc in the file's existing style, with the Chinese summary line and bare `@param`, `@return` and `@throws` tags.

The cookie variant sits directly after `getString(uri, cookie)`, and the extras variant sits just before the four-argument `getString`, right after its string counterpart. `postJson` follows `post`. Placing each one next to its string twin makes the pairs easy to read together.

A test should check three things for each new method. A blank body must yield null. A valid JSON body must yield an object whose fields match. A malformed body must throw, and the exception must be the one `JsonUtil.parseJson` raised, not a wrapper. A mock web server setup like the existing HTTP tests can serve those three bodies. For `postJson` the test should also check that the request really goes out as a POST carrying the params, and that the extras variant sends its extras.

Finally, a regression check on `getJson(uri)` itself should pin the unchanged behaviour through the refactor. A blank response must still return null, valid JSON must still parse, and a malformed response must still throw with the log written. This is the one existing method whose body changes, so it is where a mistake in the extraction would show.

@@ -23,8 +23,19 @@
 	 * @throws Exception
 	 */
 	public static JSONObject getJson(String uri) throws Exception {
+		return toJson(uri, getString(uri));
+	}
+
+	/**
+	 * 将返回内容解析为JSON：空内容返回null，解析失败时记录URL和内容并抛出原异常
+	 * 
+	 * @param uri
+	 * @param content
+	 * @return
+	 * @throws Exception
+	 */
+	private static JSONObject toJson(String uri, String content) throws Exception {
 		JSONObject result = null;
-		String content = getString(uri);
 		// An empty body returns null without parsing.
 		if (ValidateUtil.isBlank(content)) {
 			return null;
@@ -65,6 +76,18 @@
 		// No cookies are collected and no user agent is set.
 		return getString(uri, cookie, null, null);
 	}
+
+	/**
+	 * 用GET方式，带cookie取得URL地址中的JSON内容
+	 * 
+	 * @param uri
+	 * @param cookie
+	 * @return
+	 * @throws Exception
+	 */
+	public static JSONObject getJson(String uri, String cookie) throws Exception {
+		return toJson(uri, getString(uri, cookie));
+	}
 	
 	/**
 	 * 用GET方式，带参数取得URL地址中的内容
@@ -81,6 +104,18 @@
 				: HttpURLConnectionUtil.getString(uri, extras);
 	} 
 	
+	/**
+	 * 用GET方式，带参数取得URL地址中的JSON内容
+	 * 
+	 * @param uri
+	 * @param extras
+	 * @return
+	 * @throws Exception
+	 */
+	public static JSONObject getJson(String uri, JSONObject extras) throws Exception {
+		return toJson(uri, getString(uri, extras));
+	}
+
 	/**
 	 * 用GET方式，取得URL地址中的内容，并可取回cookie
 	 * 
@@ -135,4 +170,16 @@
 				: HttpURLConnectionUtil.post(uri, params);
 	}
 
+	/**
+	 * 用POST方式，取得URL地址中的JSON内容
+	 * 
+	 * @param uri
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
+	public static JSONObject postJson(String uri, JSONObject params) throws Exception {
+		return toJson(uri, post(uri, params));
+	}
+
 }
